A Limit whose min is greater than its max describes a range that nothing can fall into, yet it is read and written like any other, so the mistake only surfaces later, far from the data that caused it. Code that wants to trust its limits needs a way to opt in to a serializer that refuses such a pair, both when decoding and when encoding, with a SerializationException that states the two values. Equal bounds and open-ended limits must stay valid. The encoded form must not change, and existing users must keep today's lenient behaviour.

Today the last step of deserialize closes the structure and hands whatever it collected straight to the Limit constructor. On the other side, serialize casts the value and opens the structure at once. Neither step relates min to max. The serializer treats them as two independent optional numbers, although together they are the ends of one range. That is the gap: this is the one place that holds both bounds at the moment the data crosses the boundary, and it says nothing when they contradict each other.

Take an input with min 10 and max 5. Under the present lines, decoding ends in new Limit(seen, min, max) with 10 and 5 in place, and the caller receives it as a normal value. Encoding that same value opens the structure without looking at the pair. With the strict instance, decoding stops just before the constructor with the message "Limit min 10 is greater than max 5", and encoding stops with the same message before the structure is opened.

I do not want to make this the behaviour of INSTANCE. The level serializer passes INSTANCE for its limit element when it reads and when it writes, and the companion of Limit returns INSTANCE as well. If INSTANCE starts to throw, one inverted limit makes a whole level unreadable, including data that loads today. Whether that is desirable is a decision for each caller, so the check has to be opt-in, and everything that goes through INSTANCE has to keep its results.

The shape I choose is a second shared instance, ORDERED, next to INSTANCE. Callers already select a serializer by naming a static instance, so choosing the strict one means naming a different field in the same argument position. A separate class would have to repeat the descriptor, the child serializers and both methods for the sake of one comparison. A mutable switch on INSTANCE would be worse, because it is shared and one caller's choice would leak into every other.

The difference between the two instances is one final boolean, requireOrder, set by a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only the private one would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The static block keeps calling it for INSTANCE, and any code that constructs the class directly still compiles and gets the lenient behaviour.

Both instances share the one descriptor. The two elements are called min and max and are both marked optional, and none of that depends on whether order is enforced. A second descriptor would suggest a second format where there is none. Data written through one instance can be read through the other, as long as the bounds are in order when ORDERED is the reader. The class comment currently speaks of one shared instance, so it has to describe two and say precisely where they differ.

A missing bound needs a clear rule. A null min or max reads naturally as an open end, and both elements are optional, so a limit with only max 5 is legitimate. The check returns early when either value is null, which covers an explicit null and an absent element alike, because both arrive at that point as null. So max 5 alone gives the same result through either instance, and so does an empty structure.

The comparison itself deserves care because these are BigDecimal values. I use compareTo and reject only a result above zero. With min 5.00 and max 5.0 the result is zero, so the pair passes as a range of a single amount. Using equals to recognise the matching case would treat those two as different because their scales differ. The values themselves are never normalised, so a 5.00 that comes in is still 5.00 in the Limit that goes out.

Where the check sits matters as much as what it compares. In deserialize I place it after endStructure and before the constructor. Checking while the elements are still arriving would depend on their order in the input, and a bound that is given more than once could be judged on a value that is later replaced. At the end there is exactly one pair, the one about to be stored, and no Limit is built from it if it is wrong.

In serialize I place the check right after the cast, before beginStructure, so that a refused Limit writes nothing of its own. An enclosing object may already have written some of its fields by then, and the serializer cannot undo that, so the caller has to discard the output as it would after any failed encoding. I still want the check on this side: refusing to write a contradictory pair is how the strict instance avoids producing data that it would itself refuse to read.

For the failure I use SerializationException from the serialization library. It is the library's own type for input or values that cannot be handled, so code that already catches it around a format call probably needs no new handling. The message carries both numbers, because "min is greater than max" alone would send the reader back to the raw data. I considered swapping the bounds quietly instead, but that invents a range nobody wrote down and hides the error that the strict instance exists to expose.

Tests should pin both instances side by side. With min 10 and max 5, INSTANCE decodes and encodes as before, while ORDERED throws SerializationException in each direction with both values in the message. With min 5 and max 10, with 5.00 and 5.0, and with either bound or both absent, the two should agree. It is worth feeding max before min as well, to show that input order plays no part, and comparing the encoded output of both instances for a valid limit to confirm that the format is the same.

@@ -1,11 +1,16 @@
 /*
  * Converts Limit values to and from any kotlinx.serialization format as a structure of two
- * optional elements, min and max, each a nullable BigDecimal. The static block builds one shared
- * instance and one descriptor. The order of the addElement calls fixes indices 0 and 1, which
- * childSerializers, deserialize and serialize all use, so reordering those calls means changing
- * all three methods. The element serializers come from Limit.lazySerializers and are read on each
- * call. Decoding records which elements arrived in a bit mask and passes it, with the values, to
- * the Limit constructor.
+ * optional elements, min and max, each a nullable BigDecimal. The static block builds two shared
+ * instances, INSTANCE and ORDERED, and one descriptor that both of them return. The order of the
+ * addElement calls fixes indices 0 and 1, which childSerializers, deserialize and serialize all
+ * use, so reordering those calls means changing all three methods. The element serializers come
+ * from Limit.lazySerializers and are read on each call. Decoding records which elements arrived in
+ * a bit mask and passes it, with the values, to the Limit constructor.
+ *
+ * The two instances read and write the same format. They differ only for a Limit whose min is
+ * greater than its max: INSTANCE passes such a pair through in both directions, and ORDERED throws
+ * a SerializationException for it. A bound that is null or left out is an open end, so ORDERED
+ * accepts any Limit that has fewer than two bounds.
  */
 package y36;
 
@@ -17,6 +22,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +35,15 @@
 
 public final class LimitSerializer implements GeneratedSerializer {
     public static final LimitSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but throws a SerializationException for a Limit
+     * whose min is greater than its max. Equal bounds are accepted.
+     */
+    public static final LimitSerializer ORDERED;
     private static final SerialDescriptor descriptor;
+
+    // True only for an instance that refuses a Limit whose min is greater than its max.
+    private final boolean requireOrder;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
@@ -42,6 +56,18 @@
         pluginGeneratedSerialDescriptor.addElement("min", true);
         pluginGeneratedSerialDescriptor.addElement("max", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // ORDERED has no descriptor of its own: the order check does not affect the names, the
+        // indices or the optional flags of the elements.
+        ORDERED = new LimitSerializer(true);
+    }
+
+    // Builds a lenient serializer that behaves like INSTANCE.
+    public LimitSerializer() {
+        this(false);
+    }
+
+    private LimitSerializer(boolean requireOrder) {
+        this.requireOrder = requireOrder;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -94,6 +120,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDesc);
+        // The bounds are compared only once the whole structure has been read, so the order in
+        // which min and max arrive does not matter.
+        checkOrder(min, max);
         return new Limit(seen, min, max);
     }
 
@@ -105,6 +134,8 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         Limit self = (Limit) value;
+        // The check comes before beginStructure so that a refused Limit writes nothing of its own.
+        checkOrder(self.min, self.max);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDesc);
         Lazy[] lazySerializers = Limit.lazySerializers;
@@ -118,4 +149,16 @@
         }
         compositeEncoderBeginStructure.endStructure(serialDesc);
     }
+
+    // Throws when this instance requires order and both bounds are set with min above max. The
+    // comparison uses compareTo, which ignores scale: 5.00 and 5.0 are the same bound, so a range
+    // from one to the other is in order.
+    private void checkOrder(BigDecimal min, BigDecimal max) {
+        if (!requireOrder || min == null || max == null) {
+            return;
+        }
+        if (min.compareTo(max) > 0) {
+            throw new SerializationException("Limit min " + min + " is greater than max " + max);
+        }
+    }
 }
